Receipt rows such as an item name on the left and its price on the right have to be padded by hand today. Counting characters goes wrong as soon as Chinese text is involved. Please offer a static PrintManager.formatLeftRight(left, right) that returns such a row filled to the printer's line width, with the right text moved to its own right-aligned line when both do not fit. Existing wrapping must stay unchanged.

Apart from an optional line spacing, the only layout help this class gives for text is wrapping. splitToLines2 works by GBK byte width, with a limit of 32 held in a local variable, so a line takes 32 ASCII characters or 16 Chinese ones. Nothing helps a caller fill a line up to that width. Anyone who wants a name on the left and an amount on the right has to know the 32 and the encoding rule, and then repeat the arithmetic outside the class that owns both.

The obvious attempt at the caller's side is padding by character count, and it fails quickly. Take "苹果" and "12.50": two characters and five characters, so 25 spaces bring the row to 32 characters. In GBK that row is 4 + 25 + 5 = 34 bytes. The present wrapping therefore ends the first line after "12." and pushes "50" onto the next one, which splits a price in two. With formatLeftRight the gap is 32 - 4 - 5 = 23 spaces, the row is exactly 32 bytes, and it stays on one line.

I want the helper to produce plain text and not send printer commands. Some command for positioning probably exists, but relying on one would mean assuming things about the device, whereas spaces go through the same path as any other text. The result carries no trailing newline, so a caller joins rows with "\n" as with other lines. The limit moves into a private constant that splitToLines2 also reads, because two separate copies of 32 could drift apart and padded rows would then start to wrap. Its value is the same, so wrapping gives the same output as before. For an encoding failure I rethrow as a RuntimeException: a width silently taken as zero would yield a misaligned row with no hint why.

The case that needs a decision is a pair that does not fit. I require at least one space between the two texts, so 31 bytes of content still share a line and 32 do not. Thirty ASCII letters with "12.50" give a gap of -3; the right text then goes below, behind 27 spaces, and still ends at the right edge. This break only happens when both sides have content, otherwise an empty left with a 32-byte right would start with a pointless blank line. A side longer than 32 bytes gets no special treatment, since the normal wrapping can cut it later. Both arguments are meant to be single-line, which the comment states.

A test should pin the 23-space result, the 31 and 32 byte boundary, the two-line form, and an empty text on either side. It should also pass a full row through splitToLines2 and expect it back unchanged. One limit remains: splitToLines2 steps through single chars while the helper measures whole strings, so characters made of a surrogate pair, which GBK lacks, may be counted differently. That seems acceptable for receipt text.

@@ -18,6 +18,7 @@
     public static final int NO_PAPER = -1;  // 缺纸
     public static final int TOO_HOT = -2;  // 过热
     public static final int SUCCESS = 0;  // 成功
+    private static final int LINE_LEN = 32;  // 每行最多GBK字节数
     /**
      * Defaults to true; within this class it is only read and written through its getter and
      * setter.
@@ -266,12 +267,40 @@
         }
     }
 
+    // 左右对齐：左侧文本靠左，右侧文本靠右，中间用空格补满一行
+    // 左右文本均应为单行，返回值末尾不带换行
+    public static String formatLeftRight(String left, String right) {
+        int leftLen;
+        int rightLen;
+        try {
+            leftLen = left.getBytes("gbk").length;
+            rightLen = right.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        String ret = left;
+        int gap = LINE_LEN - leftLen - rightLen;
+        // At least one space must separate the two texts; otherwise the right one moves to a line
+        // of its own and is aligned to the right edge there.
+        if (gap < 1 && leftLen > 0 && rightLen > 0) {
+            ret += "\n";
+            gap = LINE_LEN - rightLen;
+        }
+        for (int i = 0; i < gap; i++) {
+            ret += " ";
+        }
+
+        return ret + right;
+    }
+
     // 文本转行
     public static String splitToLines2(String text) {
         // Wraps a single line by GBK byte width rather than character count: a line holds at most
         // 32 bytes, so 32 ASCII characters or 16 Chinese ones.
         String ret = "";
-        int lineLen = 32;
+        int lineLen = LINE_LEN;
         int curLen = 0;
         for (int i = 0; i < text.length(); i++) {
             String word = text.substring(i, i + 1);
